The camera picker ranks back cameras only by their largest JPEG size. On phones with several back lenses this often picks a fixed-focus lens, such as an ultra-wide sensor, because it reports the biggest output. A fixed-focus lens cannot focus on a page held close, so the preview and photos come out blurred even though the pixel count is higher. Back cameras that can autofocus close up should win over fixed-focus ones. Resolution should only decide among cameras with the same focus ability. If no back camera can focus, the current behaviour should stay.

Today getBestCamera walks every id from the CameraManager, skips anything that is not LENS_FACING_BACK or has no stream configuration map, and then walks the JPEG output sizes. Whenever one size has an area strictly larger than bestArea, that camera becomes bestId. The whole ranking is one number: the largest width times height any back camera offers. The javadoc says as much, and the lookup rests on the idea that more pixels means more detail of the page.

That idea breaks on multi-lens phones. Secondary back sensors, especially ultra-wide ones, are often fixed-focus, and some of them report a larger JPEG size than the main lens. A document held a hand's width from the phone is well inside the close range that a fixed-focus lens cannot render sharply. The extra pixels are then blurred pixels, and the app has no way to recover, because the selector built from bestId pins CameraX to that single camera. For a feature whose purpose is photographing pages, being able to focus close matters more than raw resolution.

The camera2 characteristics already tell us which cameras can focus. LENS_INFO_MINIMUM_FOCUS_DISTANCE is zero for a fixed-focus lens and positive for one that can move its focus. CONTROL_AF_AVAILABLE_MODES lists the autofocus modes the camera supports. A camera that reports a positive minimum focus distance and offers CONTROL_AF_MODE_AUTO or CONTROL_AF_MODE_CONTINUOUS_PICTURE can focus on a page. I check both because a lens that has a focus distance but only manual focus would still need the app to drive it, and nothing here does that. Both keys may be null on devices that report little. I treat null as "cannot focus", which puts such a camera in the same class as a fixed-focus one.

I considered simply skipping cameras that cannot focus. That would make getBestCamera throw "No back camera" on phones whose only back camera is fixed-focus, or on devices that leave out the minimum focus distance. That is a regression for callers, who bind whatever selector comes back. So focus ability becomes the first ranking key and the largest JPEG area the second. A focusing camera always beats a non-focusing one. Among cameras of the same class, the larger area wins as before. When no back camera can focus, the result is exactly what the area-only rule gives today.

To keep the comparison readable, I move the size scan into a small helper that returns the largest area in a Size array. It uses long arithmetic as the current loop does, so large sensors cannot overflow an int. The focus test goes into a second private helper that takes the CameraCharacteristics. The loop then computes area and focuses once per camera and makes one decision. It records bestId, bestArea and a new bestFocuses flag together, so the three never disagree.

The condition has to keep the existing edges. Today a camera whose size array is empty never gets chosen, because its area stays at zero and never exceeds the starting bestArea of zero. I keep that by requiring area greater than zero before anything else. The first qualifying camera is taken when bestId is still null. After that, a camera replaces the current best if it focuses and the best does not, or if both have the same focus ability and its area is strictly larger. The comparison stays strict, so on equal rank the earlier id in getCameraIdList still wins, as it does now. The null-check and exception after the loop, and the CameraFilter built from cameraId, stay as they are.

An example shows the difference. Take camera "0", the main lens, at 4000 by 3000. Its area is 12,000,000, its minimum focus distance is positive and it offers continuous-picture autofocus. Take camera "2", an ultra-wide at 4608 by 3456. Its area is 15,925,248 and its minimum focus distance is 0. Under the current lines camera "0" becomes best first, then camera "2" replaces it because 15,925,248 is larger, and the selector pins camera "2". Under the new lines camera "0" is taken with bestFocuses true. Camera "2" does not focus while the best does, so it cannot replace it, and the selector pins camera "0".

A second example is a phone with two fixed-focus back cameras, "0" at 3264 by 2448 (7,990,272) and "1" at 1600 by 1200 (1,920,000). Neither focuses, so the focus flags are equal and the area decides. Camera "0" wins in both the old and the new code. A phone with no focus information at all behaves the same way.

Nothing outside this method needs to change. getBestCamera keeps its name, its signature, its throws clause and its exception message. The activity that stores the selector in mCameraSelector and passes getBestCamera() to bindToLifecycle gets a CameraSelector as before, only possibly for a different camera. The CameraAccessException from getCameraCharacteristics still propagates the same way. The javadoc has to be rewritten, because "the back camera with the largest JPEG output" stops being true.

A test should mock a CameraManager with characteristics like the two examples above and check which id the filter keeps. The focusing lens must beat a larger fixed-focus one. Two fixed-focus lenses must fall back to the larger area. Equal rank must keep the first id. A camera with null focus keys must count as non-focusing. A back camera whose JPEG size array is empty must never be chosen, so a device with only such a camera still throws.

@@ -23,14 +23,17 @@
 public class CameraUtils
 {
 	/**
-	 * Selects the back camera with the largest JPEG output, the one that shows the most detail of a
-	 * page. Throws when the camera list can't be read or there is no back camera.
+	 * Selects the back camera that shows the most detail of a page. A back camera that can autofocus
+	 * close up always wins over a fixed-focus one, since a page held near the phone is blurred on a
+	 * lens that cannot focus; among cameras of the same focus ability, the one with the largest JPEG
+	 * output wins. Throws when the camera list can't be read or there is no back camera.
 	 */
 	public static CameraSelector getBestCamera() throws CameraAccessException
 	{
 		CameraManager manager = (CameraManager) Application.get().getSystemService(Context.CAMERA_SERVICE);
 		String bestId = null;
 		long bestArea = 0;
+		boolean bestFocuses = false;
 		for (String id : manager.getCameraIdList())
 		{
 			CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
@@ -42,14 +45,24 @@
 			Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
 			if (sizes == null)
 				continue;
-			for (Size size : sizes)
+			long area = getLargestArea(sizes);
+			if (area <= 0)
+				continue;
+
+			boolean focuses = canFocusClose(characteristics);
+			boolean better;
+			if (bestId == null)
+				better = true;
+			else if (focuses != bestFocuses)
+				better = focuses;
+			else
+				better = area > bestArea;
+
+			if (better)
 			{
-				long area = (long) size.getWidth() * size.getHeight();
-				if (area > bestArea)
-				{
-					bestArea = area;
-					bestId = id;
-				}
+				bestArea = area;
+				bestId = id;
+				bestFocuses = focuses;
 			}
 		}
 
@@ -74,6 +87,39 @@
 	}
 
 	/**
+	 * The largest width times height among the given sizes, or 0 when there are none.
+	 */
+	private static long getLargestArea(Size[] sizes)
+	{
+		long largest = 0;
+		for (Size size : sizes)
+			largest = Math.max(largest, (long) size.getWidth() * size.getHeight());
+		return largest;
+	}
+
+	/**
+	 * Whether the camera can move its focus and offers an autofocus mode, so a page held close to it
+	 * comes out sharp. A fixed-focus lens reports a minimum focus distance of 0; missing values count
+	 * as not able to focus.
+	 */
+	private static boolean canFocusClose(CameraCharacteristics characteristics)
+	{
+		Float minFocusDistance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+		if (minFocusDistance == null || minFocusDistance <= 0)
+			return false;
+
+		int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+		if (afModes == null)
+			return false;
+		for (int mode : afModes)
+		{
+			if (mode == CameraCharacteristics.CONTROL_AF_MODE_AUTO || mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The film strip guides frame the preview while the camera runs in an app that shoots
 	 * negatives. fragmentView may be null before the camera fragment has its view.
 	 */
